The goods category popup fails badly on states it can meet. updateList empties the shared category list before it discovers that the new list is null, and then crashes. A null category item only fails later, as a bare NullPointerException while a row is drawn. showPop can compute a height of zero or less, which gives an invisible window or one silently read as MATCH_PARENT or WRAP_CONTENT. It also tries to show on a detached anchor. Bad lists should fail at once with a clear message and leave the list alone. Impossible shows should simply not happen.

The popup keeps one list object, the one its CommonAdapter was built on, and both screens that use it pass their own typeList. The same instance is later handed back to updateList, so the popup and its caller share the list. Several paths fail late, or in misleading ways, when that list or the window state is not what the code assumes.

The worst case is in updateList. When newList is not the same instance as list, the method first calls list.clear() and then list.addAll(newList). If newList is null, the clear has already happened when addAll throws a NullPointerException. The shared list, which is also the caller's list, is left empty, and the error says nothing about what went wrong. With newList as null and list holding five categories, today the result is an empty list plus an NPE. I want the argument checked before anything changes, so the same call throws an IllegalArgumentException naming updateList and saying the category list is null, and all five categories stay where they were.

Null items are the second weak spot. Nothing stops a list with a null element from reaching the adapter. The row binder in callBack then fails at info.productCount with a plain NPE while the ListView lays out, far from the code that handed in the bad data. The constructor has the same gap, and it also accepts a null list outright. That null list would break the first updateList at list.clear() and the first click at types.size(). I plan to give both entry points one private check that rejects a null list and a null item. The message gives the entry point and, for a null item, its index and the list size. That means a list of three with a null at index 1 passed to updateList fails with "updateList: category at index 1 of 3 is null" before any mutation. A shared helper keeps the two messages consistent and keeps the rule in one place. It is a static method because the constructor calls it before context and list are set.

For the two existing callers this changes nothing in practice. They build typeList themselves and pass a real list, so a valid list goes through exactly as before: same instance check, same clear and addAll, same notifyDataSetChanged. Only calls that would already have crashed now fail earlier and with a better message.

I considered treating a null newList as "no categories" and just clearing, since a failed category load might produce one. That would hide a caller bug behind an empty popup. It would also still leave selectedId pointing at a code that is no longer listed. An empty list is already a perfectly good way to say there are no categories, and the message says so.

The click handler uses arg2 directly as a list index. The list is shared with the caller, who can change it without going through updateList. In that case the rows on screen and the list can disagree, and types.get(arg2) would throw an IndexOutOfBoundsException after the loop has already cleared every isSelected flag. I want a position outside 0 to size minus one to leave the selection untouched. The handler then redraws from the current list and keeps the popup open so the user can pick again. The check has to come before the flag-clearing loop; otherwise an out-of-range click would still wipe the highlight. A valid click behaves exactly as today: one flag set, selectedId stored, adapter notified, popup dismissed.

showPop has three problems of its own. The first is the height. It sets heightPixels minus the anchor's bottom, or minus top when the anchor has no position yet, and nothing checks the result. If the anchor's bottom edge is at or below the bottom of the display metrics, the height is zero or negative. Zero shows a window nobody can see. isShowing is then true, so the next tap on the filter button just closes it, and the user sees the button do nothing twice. A negative value is worse, because setHeight treats -1 as ViewGroup.LayoutParams.MATCH_PARENT and -2 as WRAP_CONTENT. With heightPixels at 1920 and an anchor bottom of 1921, today the popup becomes full height and covers the title bar. I plan to compute the height into a local and skip showing when it is zero or less. In that example nothing is shown, and the next call tries again rather than closing.

The second problem is the window. showAsDropDown needs the anchor attached to a window. Without a window token it throws WindowManager.BadTokenException. For an activity that is finishing there is nothing left worth showing over, and once its window is gone the same exception follows. Both screens pass an activity context, so when context is an Activity I check isFinishing(). I check the anchor's getWindowToken() in every case. Both checks simply return without showing. These are lifecycle states, not programming errors, so throwing would only move the crash.

The third problem is a null anchor. Today it gives a bare NPE at getLocationOnScreen. I want an IllegalArgumentException that names showPop and the anchor instead. I put that check inside the not-showing branch on purpose. Today a call with a popup already open goes straight to dismiss() and never touches the anchor, and I don't want to change that toggle path.

The bottom-is-zero fallback to top stays as it is, because it serves a different case: an anchor that is attached but has not been laid out yet. The window token check comes first, so a detached anchor never reaches that fallback. A laid-out anchor with a real position still uses its own bottom edge.

The Chinese doc comment on showPop describes when the popup appears, so it needs a line saying that it does not appear when the anchor is not attached, the page is closing, or there is no room below. A caller cannot tell from the void return whether the window opened. I'd rather keep the signature than change what both call sites compile against. The comment in updateList about skipping the clear for the same instance is still true, and I keep it. I add a sentence explaining why the check runs before the clear. The old comment at the click handler about arg2 being the row position moves up with the new range check, since that is where the assumption is now tested. The only new import is android.app.Activity for the finishing check.

Tests should pin down these behaviours. updateList(null) throws IllegalArgumentException and leaves the existing list at its old size. A list with a null item is rejected with its index in the message, both from the constructor and from updateList. Passing the same instance still works and only notifies. showPop on a detached anchor leaves isShowing false. With a computed height of zero, -1 or -2 the popup is not shown, and a following call does not take the dismiss branch. A normal anchor still opens at heightPixels minus its bottom, and a second call closes it. A click at a valid position still sets exactly one flag and stores that item's ptCode.

@@ -7,6 +7,7 @@
  */
 package com.ec.gxt_mem.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 	};
 
 	public GoodsTypePop(Context context, List<GoodsTypeInfo> list) {
+		checkCategories(list, "GoodsTypePop");
 		this.context = context;
 		this.list = list;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_goods_type, null);
@@ -86,12 +88,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				List<GoodsTypeInfo> types = GoodsTypePop.this.list;
+				// arg2 is the clicked row's position, used as the list index. A position outside the
+				// list means the rows on screen no longer match it (the list is shared with the
+				// caller, who may have changed it): redraw from the current list and keep the popup
+				// open, leaving the selection as it was instead of failing with an
+				// IndexOutOfBoundsException after the flags below are already cleared.
+				if (arg2 < 0 || arg2 >= types.size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Clears every flag first so only one category stays selected; the flags live on
 				// the caller's objects and persist between shows.
 				for (int i = 0; i < types.size(); i++) {
 					types.get(i).isSelected = false;
 				}
-				// arg2 is the clicked row's position, used as the list index.
 				types.get(arg2).isSelected = true;
 				selectedId = types.get(arg2).ptCode;
 				adapter.notifyDataSetChanged();
@@ -107,10 +117,23 @@
 
 	/**
 	 * 在筛选栏 anchor 下方弹出，铺满其下方的屏幕
+	 * anchor 未挂到窗口、页面正在关闭或其下方没有空间时不弹出
 	 * @param top 页面标题栏和筛选栏的总高度（anchor 尚未布局时用它算窗口高度）
 	 */
 	public void showPop(View anchor, int top) {
 		if (!this.isShowing()) {
+			if (anchor == null) {
+				throw new IllegalArgumentException("showPop: anchor view is null");
+			}
+			// showAsDropDown throws WindowManager.BadTokenException when the anchor has no window
+			// token, and a finishing activity has nothing left worth showing over; not showing
+			// is the only sensible outcome for both.
+			if (anchor.getWindowToken() == null) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			// Screen y of the anchor's bottom edge: an anchor at y 200 with height 48 gives 248,
@@ -121,7 +144,13 @@
 			if (bottom <= 0) {
 				bottom = top;
 			}
-			setHeight(context.getResources().getDisplayMetrics().heightPixels - bottom);
+			int height = context.getResources().getDisplayMetrics().heightPixels - bottom;
+			// No room below the anchor. A height of 0 would show an invisible window that the next
+			// call merely closes, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+			if (height <= 0) {
+				return;
+			}
+			setHeight(height);
 			showAsDropDown(anchor, 0, 0);
 		} else {
 			// Calling again while shown closes the popup, so the same filter button opens and
@@ -135,6 +164,10 @@
 	}
 
 	public void updateList(List<GoodsTypeInfo> newList) {
+		// Checks newList before list is touched, so a null or bad list fails with a clear message
+		// and the rows stay as they were; clearing first and failing inside addAll would leave
+		// the shared list empty.
+		checkCategories(newList, "updateList");
 		// Skips the clear when given the same instance, because clearing would also empty newList;
 		// contents are copied in rather than the reference replaced, since the adapter was built
 		// on list.
@@ -145,6 +178,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rejects a category list the popup cannot show: null, or holding a null item, which the row
+	 * binder and the click handler would otherwise fail on later with a bare NullPointerException.
+	 * Runs before anything is changed, so a rejected list leaves the popup as it was.
+	 */
+	private static void checkCategories(List<GoodsTypeInfo> categories, String caller) {
+		if (categories == null) {
+			throw new IllegalArgumentException(caller
+					+ ": category list is null; pass an empty list when there are no categories");
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": category at index " + i + " of "
+						+ categories.size() + " is null");
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		TextView text;
 	}
